When a drag on the knob is interrupted by the system instead of being released by the user, the pad still reports a left or right scroll, as if the finger had been lifted on purpose. An interrupted drag should only put the knob back in its rest position and report nothing. Real releases and flings must keep reporting as they do today, so that only deliberate gestures have an effect.

In onTouchEvent, ACTION_CANCEL falls straight into the ACTION_UP block. When the detector does not consume the event and IsRocking is set, that block puts the knob back at mRockerCenterX and then calls onSingleThumbScrollHorizontal on the listener. For a release that is right. A cancel, though, means the system or a parent view has taken the gesture away: the user has not finished it, and where the finger happened to be says nothing about what they wanted. The listener gets no hint of this, since the call looks the same as one from a real release, so the receiving side probably acts on it.

Suppose the rest centre is 600 and the knob is being dragged with the finger at x 530 when the cancel arrives. Today x<mRockerCenterX is true, so the listener receives onSingleThumbScrollHorizontal(true, -1, -1). With the finger at 650 it receives false, so one direction or the other is always reported. After the change, both cancels bring the knob back to 600 and the listener hears nothing. Lifting the finger slowly at 530 still gives true, and at 650 still gives false.

The visual reset must stay for a cancel, otherwise the knob would remain drawn off centre until something else moved it. So I can't just drop the cancel case; it needs the reset without the report. The smallest way would be to keep the shared block and test the action again just before the listener call, but that hides the distinction inside a condition. I prefer separate cases. A third copy of the reset would be a poor price for that, as onFling already holds the same statements as the release path. I therefore move the reset into one private method, snapRockerBack, which deliberately knows nothing about the listener, and let fling, release and cancel all call it.

The reset itself keeps its behaviour: mCurrRockerX, mRockerRect and the bounds of mRocker return to the rest centre, and the area of mRockerBg is invalidated. In the fling and release paths it still runs before the listener is called. A cancel while IsRocking is false did nothing before and does nothing now. I leave IsRocking alone on cancel, because neither path clears it today and no report depends on it afterwards. The comment above the detector call says that a cancel is reported the same way as a fling, which would become false, so it has to be reworded. RemoteController only constructs the view with a context, so it needs no change.

A test should drag the knob off centre, send ACTION_CANCEL and check that the listener receives no horizontal scroll and that the knob is back at rest. It should try both sides of the centre, since each side gives a report today. Two companion cases should pin down that a slow ACTION_UP and a fling each still produce exactly one report, with the direction taken from the finger's x against mRockerCenterX.

@@ -86,11 +86,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (IsRocking){
-				mCurrRockerX = mRockerCenterX;
-				mRockerRect.set(mRockerCenterX - mRockerRadius, mRockerCenterY - mRockerRadius,
-						mRockerCenterX + mRockerRadius, mRockerCenterY + mRockerRadius);
-				mRocker.setBounds(mRockerRect);
-				invalidate(mRockerBg.getBounds());
+				snapRockerBack();
 				int x = (int) e2.getX();
                 if (mGestureListener != null) {
                 	mGestureListener.onSingleThumbScrollHorizontal(x<mRockerCenterX, -1, -1);
@@ -191,20 +187,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // GestureDetector consumes an up only when it turns into a tap or a fling. A slow drag
-        // released without a fling, or a cancel, falls through here, and the knob is snapped back
-        // and reported the same way onFling does it.
+        // released without a fling falls through here, and the knob is snapped back and reported
+        // the same way onFling does it. A cancel also lands here, but the user did not finish
+        // that gesture, so the knob is snapped back and nothing is reported.
         if (!mDetector.onTouchEvent(event)) {
             int action = event.getActionMasked();
             switch (action) {
-				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_CANCEL: {
+					if (IsRocking){
+						snapRockerBack();
+					}
+					break;
+				}
                 case MotionEvent.ACTION_UP: {
 					if (IsRocking){
 						int x = (int) event.getX();
-						mCurrRockerX = mRockerCenterX;
-						mRockerRect.set(mRockerCenterX - mRockerRadius, mRockerCenterY - mRockerRadius,
-								mRockerCenterX + mRockerRadius, mRockerCenterY + mRockerRadius);
-						mRocker.setBounds(mRockerRect);
-						invalidate(mRockerBg.getBounds());
+						snapRockerBack();
 						if (mGestureListener != null) {
 	                    	mGestureListener.onSingleThumbScrollHorizontal(x<mRockerCenterX, -1, -1);
 	                    }
@@ -246,6 +244,18 @@
 		mRocker.setBounds(mRockerRect);
 		mInvalidateRect.union(mRockerRect);
 		invalidate(mInvalidateRect);
+	}
+
+	/**
+	 * Puts the knob back at its rest centre and redraws the whole backdrop. It reports nothing;
+	 * callers that end a finished gesture notify the listener themselves.
+	 */
+	private void snapRockerBack() {
+		mCurrRockerX = mRockerCenterX;
+		mRockerRect.set(mRockerCenterX - mRockerRadius, mRockerCenterY - mRockerRadius,
+				mRockerCenterX + mRockerRadius, mRockerCenterY + mRockerRadius);
+		mRocker.setBounds(mRockerRect);
+		invalidate(mRockerBg.getBounds());
 	}
 
 	private boolean isInRocker(float x, float y) {
